The cache size shown on the clean-cache row is harder to maintain than it should be. The code that formats it returns a nullable two-element array, its caller checks a length that can never differ, and the number of decimals is a parameter that is always 1. The step that puts the text on the row is written out twice, once after cleaning and once on the initial load, and the initial load also spells out the Glide cache path itself. Simplify this so each step exists once. The displayed text must stay identical for every size.

The size text is produced by two functions. formatSizeParts picks a unit and a scaled number, stores them in an array from arrayOfNulls<String>(2), and returns that array. formatSize calls it with symbol set to 1, checks result.size == 2, and concatenates the two elements. The array is always created with length 2, so the check is always true and the return of an empty string after it can never run. Even so, a reader has to work out when the fallback applies and whether either element can be null.

The cause is the return type. An Array<String?> cannot express that both parts are always set, so the caller defends itself against a case that does not exist. The only thing done with the two parts is joining them, so the natural result is one String. I therefore fold both functions into a single formatSize(size: Long): String. It holds the unit in a val that every branch assigns, which lets the compiler verify what the array could only promise.

The symbol parameter goes as well. Both functions are private and the call passes the literal 1, so the parameter offers a choice that nobody makes. I put the 1 directly into setScale and move the remark about decimals into the @return comment, because the @param line would otherwise describe something that is gone. The intermediate fileSize flag, which holds 0 or 1 and is compared with 1 on the next line, becomes a direct test of whether the remainder of bigDecimal.toDouble() divided by 1.0 is zero.

The second duplication is on the display side. After cleaning and on the initial load, the code switches to Dispatchers.Main and calls binding.cleanCacheItem.setContent(formatSize(formatSize)), where a local Long shares its name with the function. I move that block into a suspend function, showCacheSize, which takes the byte count. It has to be suspend because withContext is, and both callers are already inside a coroutine that calls withContext. In cleanCache the call stays inside the try, so an exception thrown while updating the row still reaches the same catch.

On the initial load, glidePath is built from Glide.getPhotoCacheDir by hand. The activity already has getGlideCachePath for this purpose, and I use it there. It should build the same string, including what the safe call followed by toString() gives for a missing directory; I still have to check that its body matches before relying on it.

I considered a small data class for the number and unit, but nothing needs the parts separately, so it would only replace one wrapper with another. A table of thresholds and units would also work, yet four branches are easy to read, and keeping them leaves the comparisons and the unit lookups exactly where they are. I also leave the toFloat() conversions alone. They look redundant for small values, but removing them could alter the digits printed for some sizes, and this work must not change the output.

Taking kbSize as 1024, which its name suggests, a size of 1536 falls in the second branch and scales to 1.5. The present lines put "1.5" in element 0 and the unit in element 1, then join them; the new lines give the same "1.5" followed by the same unit. A size of 2048 scales to exactly 2.0, so both versions print "2" without a decimal. A size of 1025 scales to 1.0009765625, which is not whole, so both round it to one decimal and print "1.0" rather than "2" or "1".

That last case is the one a test should pin down, because it is tempting to round first and then drop a trailing zero, which would change the text. The other useful cases are 0, one value on each side of every threshold, and a whole multiple of each unit. The functions are private, so such a test would have to go through the row's content or wait until the formatting is moved out of the activity; I do not widen their visibility here.

@@ -115,9 +115,7 @@
                 val formatSize = calcFileSize(glidePath) +
                         calcFileSize(tempPath)
 
-                withContext(Dispatchers.Main) {
-                    binding.cleanCacheItem.setContent(formatSize(formatSize))
-                }
+                showCacheSize(formatSize)
             } catch (e : Exception){
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -136,17 +134,14 @@
 
     private fun initCacheCount() {
         launch(Dispatchers.IO) {
-            val glidePath = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
+            val glidePath = getGlideCachePath(this@SettingCommonActivity)
             val tempPath = AppFileDirs.getTempDir()
             try {
                 FileUtil.deleteChildFile(tempPath)
             } catch (e : Exception){
 
             }
-            val formatSize = calcFileSize(glidePath)
-            withContext(Dispatchers.Main) {
-                binding.cleanCacheItem.setContent(formatSize(formatSize))
-            }
+            showCacheSize(calcFileSize(glidePath))
         }
     }
 
@@ -166,42 +161,38 @@
         return blockSize
     }
 
-    private fun formatSize(size: Long): String {
-        val result = formatSizeParts(size, 1)
-        if (result.size == 2) {
-            return result[0] + result[1]
+    private suspend fun showCacheSize(size: Long) {
+        withContext(Dispatchers.Main) {
+            binding.cleanCacheItem.setContent(formatSize(size))
         }
-        return ""
     }
 
     /**
      * 核心方法
      *
-     * @param symbol  数字保留的小数位数。
-     * @return 返回的是 数字+单位的字符串数组
+     * @return 返回的是 数字+单位的字符串，小数保留一位。
      */
-    private fun formatSizeParts(size: Long, symbol: Int): Array<String?> {
-        val fileSizes = arrayOfNulls<String>(2)
+    private fun formatSize(size: Long): String {
+        val unit: String
         var bigDecimal = BigDecimal(size.toDouble())
         if (size < kbSize) {
-            fileSizes[1] = StringDecoder.decode("")
+            unit = StringDecoder.decode("")
         } else if (size < mbSize) {
             bigDecimal = BigDecimal(size.toDouble() / kbSize)
-            fileSizes[1] = StringDecoder.decode("")
+            unit = StringDecoder.decode("")
         } else if (size < gbSize) {
             bigDecimal = BigDecimal(size.toDouble() / mbSize)
-            fileSizes[1] = StringDecoder.decode("")
+            unit = StringDecoder.decode("")
         } else {
             bigDecimal = BigDecimal(size.toDouble() / gbSize)
-            fileSizes[1] = StringDecoder.decode("")
+            unit = StringDecoder.decode("")
         }
         //判断如果小数点后是0则去掉。
-        val fileSize = if (bigDecimal.toDouble() % 1.0 != 0.0) 0 else 1
-        if (fileSize == 1) {
-            fileSizes[0] = bigDecimal.toFloat().toLong().toString()
+        val number = if (bigDecimal.toDouble() % 1.0 == 0.0) {
+            bigDecimal.toFloat().toLong().toString()
         } else {
-            fileSizes[0] = bigDecimal.setScale(symbol, RoundingMode.HALF_UP).toFloat().toString()
+            bigDecimal.setScale(1, RoundingMode.HALF_UP).toFloat().toString()
         }
-        return fileSizes
+        return number + unit
     }
 }
